The link checks only compare names as text, pin the direction of one controller link, and check object identity for one port. A link whose end is a copy of a port, or a port of another model's instance, passes them unnoticed, and cascade's inherited connections are not checked this way at all. Every link in both models should be checked for direction and for holding its instance's own port objects.

In connectionsBecomeLinksFromOutputToInput, the links helper turns each link into a string such as "cascade.y -> limit.u". It builds that string from the names of the source and destination ports and of the instances those ports report. Beyond the string, the test checks only two things. The source of link 0 is the same object as the first port of the speed instance. Link index 2 has an OUT source and an IN destination. The other two controller links are compared by name only, and so are the two links inside cascade.

That leaves a real gap in what the test can catch. A link can print correctly and still point at the wrong objects. Its ports might be copies, or ports of another model's instance. This is most likely with extends, where cascade takes its components and connections from a superclass. If the connections kept pointing at the superclass's instances instead of cascade's own copies, "clip.y -> second.u" would still print the same. A link whose ports had the wrong directions would also print as written for any index other than 2.

I want one check that covers every link of a model. For each link, the source must be OUT and the destination IN. Each end must also be the very port object that the named instance holds. To find that port, I look up the instance in the model by the name the port reports, then take the port with the same name from that instance's ports. I compare with assertSame, as the existing speed check does. I put this in a private helper next to instance and call it for the controller and for cascade.

A check on the instance object the port reports would be weaker. That object could itself be a stray copy. Going through the model's own instance list ties each link to the tree the other tests read. The existing asserts stay as they are. The new check covers more, and nothing is loosened. If a port is missing, orElse(null) makes assertSame fail with the link text as its message, instead of raising an error. If an instance name is unknown, the instance helper already throws. I use var for the port type, because Java 10 or later is already required by the no-argument orElseThrow.

Take the controller link "speed.y -> gain.u" as an example. Today only its text and its source identity are checked. With the new check, its destination must also be the u port object of the gain instance, and it must be IN. Inside cascade, "clip.y -> second.u" is today only a substring of "[clip.y -> second.u, first.y -> clip.u]". With the new check, clip.y must be the OUT port object held by cascade's clip instance, and second.u must be the IN port of cascade's second. A link that still refers to superclass instances then fails with that link text as the message.

@@ -119,6 +119,10 @@
         // port IN.
         assertEquals("[OUT, IN]", text(List.of(controller.getLinks().get(2).getSrcPort(),
                 controller.getLinks().get(2).getDestPort()), p -> p.getDirection().name()));
+        // Every link, including the connections cascade inherits, must run OUT to IN between the
+        // port objects of the model's own instances, not copies with the same names.
+        assertLinksJoinInstancePorts(controller);
+        assertLinksJoinInstancePorts(instance(controller, "cascade").getGmmodel());
     }
 
     @Test
@@ -148,6 +152,25 @@
         return model.getInstances().stream().filter(i -> i.getName().equals(name)).findFirst().orElseThrow();
     }
 
+    /**
+     * Checks that every link of the model runs from an OUT port to an IN port, and that both ends
+     * are the very port objects held by the instances of this model that they name.
+     */
+    private static void assertLinksJoinInstancePorts(GMModel model) {
+        for (var link : model.getLinks()) {
+            var src = link.getSrcPort();
+            var dest = link.getDestPort();
+            String text = src.getInstance().getName() + "." + src.getName() + " -> "
+                    + dest.getInstance().getName() + "." + dest.getName();
+            assertEquals(text, Direction.OUT, src.getDirection());
+            assertEquals(text, Direction.IN, dest.getDirection());
+            for (var end : List.of(src, dest)) {
+                assertSame(text, instance(model, end.getInstance().getName()).getPorts().stream()
+                        .filter(p -> p.getName().equals(end.getName())).findFirst().orElse(null), end);
+            }
+        }
+    }
+
     private static <T> String text(List<T> items, Function<T, String> format) {
         // List.toString joins the items with a comma and a space inside brackets, and the expected
         // strings in the tests depend on that format.
